The gadget export listener is a single shared service, but it keeps the server-to-cloud ID maps for a migration in mutable instance fields that every run overwrites one by one. If two migrations overlap, a run can rewrite its gadgets with another run's IDs, or with a mix of old and new maps. The last run's maps also stay on the listener after it finishes. Each migration should rewrite gadgets using only the maps loaded for that migration, and the listener should keep no mapping state between runs. Exported data and the order of gateway calls must stay the same.

Right now the listener holds seven maps as plain instance fields: filterMappings, projectVersionMappings, customFieldMappings, issueStatusMappings, boardMappings, sprintMappings and linkTypesMappings. Each starts as an empty HashMap. onStartAppMigration replaces them with seven separate assignments from getMappingsCollection, and then updateGadgetConfiguration and its helpers read them through this for every gadget. The class is annotated @Named and @ExportAsService, so there is one instance shared by every migration the host starts.

That sharing is where the trouble comes from. The fields are neither final nor volatile, and the seven assignments are independent writes. Suppose a second migration enters onStartAppMigration while the first is still in its dashboard loop. The first run's next gadget can then be rewritten partly with its own maps and partly with the second run's. For example, run A maps filter 10200 to "30001" and run B maps it to "45000". If B's assignment to filterMappings lands while A is still exporting, A's filterName 10200 is written out as "45000" and uploaded to A's app data. Nothing reports this, because the lookup succeeds. It just succeeds against the wrong map. There is also no happens-before edge between the two threads, so even in a non-overlapping order the second thread is not formally guaranteed to see fresh maps.

Failure leaves state behind too. If getMappingsCollection throws for, say, "jira/classic:issueStatus", filterMappings, projectVersionMappings and customFieldMappings already hold the new run's data. The other four still hold whatever the previous run left. After a successful run, all seven maps stay on the listener indefinitely, holding ID data for a site whose migration is over.

The way I want to fix this is to make the maps belong to the call rather than the object. I introduce a private static nested class, MigrationMappings, with seven final map fields under the same names as the old fields. Its constructor takes the gateway and loads each namespace with getMappingsCollection in the same order the assignments use now. onStartAppMigration builds one of these into a local variable named idMappings at the same point where the assignments stand today, after getDashboardsIdMappings. It then passes idMappings to updateGadgetConfiguration. From there it is handed down to every helper that used to read a field.

I considered two lighter options. Marking onStartAppMigration synchronized would stop the interleaving, but it would hold a lock across every gateway request and every upload, and it would serialise whole migrations. It would also still leave the last run's maps on the listener. Making the fields volatile fixes visibility only. Seven volatile writes can still interleave with another run's reads, so mixed maps remain possible. A ThreadLocal would work but fights the code's shape, because everything already flows from one method call down into helpers. Passing the maps as an argument matches that flow and needs no synchronisation at all: a run can only ever see the object it built.

I keep the field names inside the nested class identical to the old ones, such as customFieldMappings. Each helper body then changes only from this.customFieldMappings to idMappings.customFieldMappings. The lookups, prefixes and the substring(12) offsets stay exactly as they are. I name the parameter idMappings rather than mappings because updateField and updateArrayFieldWithCommaSeparatedIdsTransformedToString already have a Map parameter called mappings, and reusing the name would be confusing.

The helpers that need the new parameter are the ones that read a field directly. These are both updateCustomField overloads, updateArrayFieldThatMightIncludeCustomFields, updateTableSettingsCustomFieldArray, updateFieldsToDisplayField, updateSelectedLinkTypes and updateFieldsDisplayMode. updateField and the comma-separated array helper already take their map as an argument, so only their call sites in updateGadgetConfiguration change, to idMappings.filterMappings and so on. The lambdas in the array helpers capture idMappings, which is a final parameter, so they compile as they are.

Several comments become false and need mending. The file header says the maps are loaded into instance fields and that the helpers give correct results only after onStartAppMigration has reloaded them. It should now say the maps are local to the call and passed to the helpers. The comment above the loading in onStartAppMigration says updateGadgetConfiguration reads these fields. The javadoc on the old fields says they start empty and are replaced wholesale. That javadoc goes away with the fields, and the nested class gets its own javadoc. The note that selectedLinkTypes keys are the part before the first '~' moves onto the linkTypesMappings field in the nested class.

Ordering of gateway traffic stays the same. createUsersMappingCollection still runs first and getDashboardsIdMappings second. The constructor then asks for "jira:filter", "jira:projectVersion", "jira/classic:customField", "jira/classic:issueStatus", "jira/classic/software:rapidView", "jira/classic/software:sprint" and "jira:issueLinkType" in that order, each with a page size of 50. An exception from any of those still propagates out of onStartAppMigration before the dashboard loop, before any upload, and before completeExport, just as it does today. The difference is that a half-loaded set of maps is simply discarded instead of being left on the listener.

For a single migration the exported JSON does not change. Take a fieldForBands value of "customfield_10010~3" with customFieldMappings containing 10010 to 20020. Today it becomes "customfield_20020~3", and it still does when the map comes from idMappings. A selectedLinkTypes entry "10000~inward" with 10000 mapped to 10100 becomes "10100~inward" before and after. Sprint IDs "-2" and "-3" are still skipped by the valuesToIgnore list.

The public static helpers fixConfigurationString and decompressString are untouched. The migration check service calls both directly, and it keeps compiling and behaving the same. Everything else that changes signature is private, so nothing outside this class can depend on it. The removed fields were private as well.

The helper methods stay instance methods. They now read no instance state and use only the static logger, so they could become static later, but that is not needed here and would only widen the change.

A test should pin down isolation. Two gateways, one mapping filter 10200 to "30001" and the other to "45000", should each produce uploaded gadgets with their own value. That should hold even when the second run's getPaginatedMapping calls are made to happen while the first run is inside its dashboard loop. A second test should record the namespaces requested from the gateway and assert the order and page size above. A third should check that a gateway throwing on the issue status namespace causes no upload and no completeExport, and that a following successful run on the same listener exports correctly mapped IDs.

@@ -1,12 +1,12 @@
 /*
  * Exports the configurations of this app's dashboard gadgets from Jira Server so they can be
  * rebuilt in the cloud during an app migration. onStartAppMigration first loads several
- * server-to-cloud ID maps from the migration gateway into instance fields. It then walks every
- * mapped dashboard and keeps the gadgets whose spec URI gives a known type. For each one it
- * decodes and possibly decompresses the stored configuration and rewrites server IDs through the
- * private update helpers. The gadgets are uploaded as JSON app-data chunks, and completeExport is
- * called last. The helpers read only those instance fields, so they give correct results only
- * after onStartAppMigration has reloaded the maps.
+ * server-to-cloud ID maps from the migration gateway into an object local to that call. It then
+ * walks every mapped dashboard and keeps the gadgets whose spec URI gives a known type. For each
+ * one it decodes and possibly decompresses the stored configuration and rewrites server IDs
+ * through the private update helpers, which receive those maps as an argument. The gadgets are
+ * uploaded as JSON app-data chunks, and completeExport is called last. The listener keeps no
+ * mapping state between calls, so overlapping or repeated migrations each use only their own maps.
  */
 package com.teltetro.great.gadgets.server.services.impl;
 
@@ -80,22 +80,37 @@
 	private final PortalPageManager portalPageManager;
 	private final PortletConfigurationManager portletConfigurationManager;
 
-	// fields used to replace old values with the new ones
-	private Map<String, String> filterMappings = new HashMap<>();
-	/**
-	 * Each map goes from a server ID string to a cloud ID string. All start empty and are replaced
-	 * wholesale in onStartAppMigration, so before that call the helpers find no mapping and only
-	 * log.
-	 */
-	private Map<String, String> projectVersionMappings = new HashMap<>();
-	private Map<String, String> customFieldMappings = new HashMap<>();
-	private Map<String, String> issueStatusMappings = new HashMap<>();
-	private Map<String, String> boardMappings = new HashMap<>();
-	private Map<String, String> sprintMappings = new HashMap<>();
-	/**
-	 * Keys are the part of a selectedLinkTypes entry before its first '~'.
-	 */
-	private Map<String, String> linkTypesMappings = new HashMap<>();
+	/**
+	 * Server-to-cloud ID maps for one migration run. Each map goes from a server ID string to a
+	 * cloud ID string. They are loaded once when the run starts and never reassigned, so a run
+	 * that overlaps another on this shared listener still rewrites its gadgets with its own maps.
+	 */
+	private static final class MigrationMappings {
+		private final Map<String, String> filterMappings;
+		private final Map<String, String> projectVersionMappings;
+		private final Map<String, String> customFieldMappings;
+		private final Map<String, String> issueStatusMappings;
+		private final Map<String, String> boardMappings;
+		private final Map<String, String> sprintMappings;
+		/**
+		 * Keys are the part of a selectedLinkTypes entry before its first '~'.
+		 */
+		private final Map<String, String> linkTypesMappings;
+
+		/**
+		 * Reads each namespace in turn from the gateway; an exception from the gateway propagates
+		 * to the caller, so no run goes on with half-loaded maps.
+		 */
+		private MigrationMappings(final AppCloudForgeMigrationGateway forgeMigrationGateway) {
+			this.filterMappings = getMappingsCollection(forgeMigrationGateway, "jira:filter");
+			this.projectVersionMappings = getMappingsCollection(forgeMigrationGateway, "jira:projectVersion");
+			this.customFieldMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic:customField");
+			this.issueStatusMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic:issueStatus");
+			this.boardMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic/software:rapidView");
+			this.sprintMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic/software:sprint");
+			this.linkTypesMappings = getMappingsCollection(forgeMigrationGateway, "jira:issueLinkType");
+		}
+	}
 
 
 	/**
@@ -157,15 +172,9 @@
 		// used solely for the summary log.
 		final HashMap<Long, Long> dashboardIdMappings = getDashboardsIdMappings(forgeMigrationGateway);
 
-		// All ID maps must be loaded before the dashboard loop, because updateGadgetConfiguration
-		// reads these fields for every gadget.
-		filterMappings = getMappingsCollection(forgeMigrationGateway, "jira:filter");
-		projectVersionMappings = getMappingsCollection(forgeMigrationGateway, "jira:projectVersion");
-		customFieldMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic:customField");
-		issueStatusMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic:issueStatus");
-		boardMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic/software:rapidView");
-		sprintMappings = getMappingsCollection(forgeMigrationGateway, "jira/classic/software:sprint");
-		linkTypesMappings = getMappingsCollection(forgeMigrationGateway, "jira:issueLinkType");
+		// All ID maps are loaded before the dashboard loop into an object local to this call, and
+		// updateGadgetConfiguration receives it for every gadget.
+		final MigrationMappings idMappings = new MigrationMappings(forgeMigrationGateway);
 
 		// Accumulates gadgets from several dashboards until adding the next dashboard would exceed
 		// UPLOAD_CHUNK_SIZE.
@@ -236,7 +245,7 @@
 						}
 
 						// Update gadget configuration to be compatible with the cloud version
-						final JSONObject updateConfig = updateGadgetConfiguration(configuration);
+						final JSONObject updateConfig = updateGadgetConfiguration(configuration, idMappings);
 
 						// Convert Server color to Cloud color
 						final String cloudColor = getCloudColor(portletConfig.getColor());
@@ -322,47 +331,48 @@
 	 * For each suffix ("" and "A" to "I") it rewrites filterName, board, dataSourceSprintId and
 	 * calculationField variants such as filterNameB, then the single-valued and array fields. Each
 	 * helper changes the object in place, leaves absent fields alone and logs values it cannot
-	 * map, so the same object is returned partly rewritten rather than rejected.
-	 */
-	private JSONObject updateGadgetConfiguration(final JSONObject configuration) {
+	 * map, so the same object is returned partly rewritten rather than rejected. Every lookup goes
+	 * through the given idMappings, so the result depends only on the arguments.
+	 */
+	private JSONObject updateGadgetConfiguration(final JSONObject configuration, final MigrationMappings idMappings) {
 		for (String suffix : AdvanceFormulaSuffixes) {
-			updateField("filterName", suffix, configuration, this.filterMappings);
-			updateField("board", suffix, configuration, this.boardMappings);
-			updateField("dataSourceSprintId", suffix, configuration, this.sprintMappings);
-
-			updateCustomField("calculationField" + suffix, configuration);
-		}
-
-		updateField("releaseId", "", configuration, this.projectVersionMappings);
-		updateField("boardId", "", configuration, this.boardMappings);
-		updateField("selectBoardType", "", configuration, this.boardMappings);
-
-		updateField("selectedStartStatus", "", configuration, this.issueStatusMappings);
-		updateField("selectedFinishStatus", "", configuration, this.issueStatusMappings);
-
-		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "specificStatuses", this.issueStatusMappings);
-		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "reachedStatuses", this.issueStatusMappings);
-		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "onlyTheseStatuses", this.issueStatusMappings);
-		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "allStatusesExcept", this.issueStatusMappings);
+			updateField("filterName", suffix, configuration, idMappings.filterMappings);
+			updateField("board", suffix, configuration, idMappings.boardMappings);
+			updateField("dataSourceSprintId", suffix, configuration, idMappings.sprintMappings);
+
+			updateCustomField("calculationField" + suffix, configuration, idMappings);
+		}
+
+		updateField("releaseId", "", configuration, idMappings.projectVersionMappings);
+		updateField("boardId", "", configuration, idMappings.boardMappings);
+		updateField("selectBoardType", "", configuration, idMappings.boardMappings);
+
+		updateField("selectedStartStatus", "", configuration, idMappings.issueStatusMappings);
+		updateField("selectedFinishStatus", "", configuration, idMappings.issueStatusMappings);
+
+		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "specificStatuses", idMappings.issueStatusMappings);
+		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "reachedStatuses", idMappings.issueStatusMappings);
+		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "onlyTheseStatuses", idMappings.issueStatusMappings);
+		updateArrayFieldWithCommaSeparatedIdsTransformedToString(configuration, "allStatusesExcept", idMappings.issueStatusMappings);
 
 		// Sprint IDs "-2" and "-3" are kept as they are without a lookup; the check uses toString,
 		// so a numeric -2 also matches.
-		updateField("sprintId", "", configuration, this.sprintMappings, List.of("-2", "-3"));
-
-		updateCustomField("groupByField", configuration);
-		updateCustomField("fieldForBands", configuration, true);
-
-		updateFieldsToDisplayField(configuration);
-
-		updateSelectedLinkTypes(configuration);
-
-		updateArrayFieldThatMightIncludeCustomFields("issueFields", configuration);
-
-		updateTableSettingsCustomFieldArray(configuration, "rows");
-		updateTableSettingsCustomFieldArray(configuration, "cols");
-		updateTableSettingsCustomFieldArray(configuration, "vals");
-
-		updateFieldsDisplayMode(configuration);
+		updateField("sprintId", "", configuration, idMappings.sprintMappings, List.of("-2", "-3"));
+
+		updateCustomField("groupByField", configuration, idMappings);
+		updateCustomField("fieldForBands", configuration, idMappings, true);
+
+		updateFieldsToDisplayField(configuration, idMappings);
+
+		updateSelectedLinkTypes(configuration, idMappings);
+
+		updateArrayFieldThatMightIncludeCustomFields("issueFields", configuration, idMappings);
+
+		updateTableSettingsCustomFieldArray(configuration, "rows", idMappings);
+		updateTableSettingsCustomFieldArray(configuration, "cols", idMappings);
+		updateTableSettingsCustomFieldArray(configuration, "vals", idMappings);
+
+		updateFieldsDisplayMode(configuration, idMappings);
 
 		return configuration;
 	}
@@ -396,8 +406,8 @@
 		}
 	}
 
-	private void updateCustomField(final String fieldName, final JSONObject configuration) {
-		updateCustomField(fieldName, configuration, false);
+	private void updateCustomField(final String fieldName, final JSONObject configuration, final MigrationMappings idMappings) {
+		updateCustomField(fieldName, configuration, idMappings, false);
 	}
 
 	/**
@@ -406,7 +416,8 @@
 	 * including the '~', is kept. Example: "customfield_10010~3" with 10010→20020 becomes
 	 * "customfield_20020~3". Without a '~', an empty ID is looked up.
 	 */
-	private void updateCustomField(final String fieldName, final JSONObject configuration, final boolean isFieldForBands) {
+	private void updateCustomField(final String fieldName, final JSONObject configuration
+			, final MigrationMappings idMappings, final boolean isFieldForBands) {
 		final String fieldValue = configuration.optString(fieldName, "").trim();
 		if (!fieldValue.isEmpty() && fieldValue.startsWith("customfield_")) {
 
@@ -425,7 +436,7 @@
 				customFieldId = fieldValue.substring(12);
 			}
 
-			final String updatedValue = this.customFieldMappings.get(customFieldId);
+			final String updatedValue = idMappings.customFieldMappings.get(customFieldId);
 			if (updatedValue != null) {
 				String valueToWrite = "customfield_" + updatedValue + (isFieldForBands ? suffix : "");
 				configuration.put(fieldName, valueToWrite);
@@ -439,12 +450,13 @@
 	 * Entries that are not custom fields are returned unchanged. A custom field with no mapping
 	 * returns null, so updateArrayField leaves it in place and logs.
 	 */
-	private void updateArrayFieldThatMightIncludeCustomFields(final String fieldName, final JSONObject configuration) {
+	private void updateArrayFieldThatMightIncludeCustomFields(final String fieldName, final JSONObject configuration
+			, final MigrationMappings idMappings) {
 		updateArrayField(configuration, fieldName, arrayValue -> {
 			if (!arrayValue.startsWith("customfield_")) {
 				return arrayValue;
 			}
-			final String updatedCustomFieldId = this.customFieldMappings.get(arrayValue.substring(12));
+			final String updatedCustomFieldId = idMappings.customFieldMappings.get(arrayValue.substring(12));
 			return updatedCustomFieldId != null ? "customfield_" + updatedCustomFieldId : null;
 		});
 	}
@@ -471,12 +483,13 @@
 	 * Rewrites custom-field IDs in tableSettings.rows, cols or vals using the same rule as the
 	 * issueFields array.
 	 */
-	private void updateTableSettingsCustomFieldArray(final JSONObject configuration, final String fieldName) {
+	private void updateTableSettingsCustomFieldArray(final JSONObject configuration, final String fieldName
+			, final MigrationMappings idMappings) {
 		updateNestedArrayField(configuration, "tableSettings", fieldName, arrayValue -> {
 			if (!arrayValue.startsWith("customfield_")) {
 				return arrayValue;
 			}
-			final String updatedCustomFieldId = this.customFieldMappings.get(arrayValue.substring(12));
+			final String updatedCustomFieldId = idMappings.customFieldMappings.get(arrayValue.substring(12));
 			return updatedCustomFieldId != null ? "customfield_" + updatedCustomFieldId : null;
 		});
 	}
@@ -496,7 +509,7 @@
 	 * fails the exception is logged and the field keeps its old text, because the write-back comes
 	 * last.
 	 */
-	private void updateFieldsToDisplayField(final JSONObject configuration) {
+	private void updateFieldsToDisplayField(final JSONObject configuration, final MigrationMappings idMappings) {
 		final String value = configuration.optString("fieldsToDisplay");
 		if (StringUtils.isBlank(value)) {
 			return;
@@ -532,7 +545,7 @@
 				// Check if the id needs to be replaced
 				if (id.startsWith("customfield_")) {
 
-					final String updatedId = this.customFieldMappings.get(id.substring(12));
+					final String updatedId = idMappings.customFieldMappings.get(id.substring(12));
 					if (updatedId == null) {
 						log.warn("No mapping found for id '{}' in fieldsToDisplay array at index {}", id, i);
 						continue;
@@ -591,13 +604,13 @@
 	 * with 10000→10100 becomes "10100~inward". An entry with no '~', or with '~' first, maps to
 	 * null and is left unchanged.
 	 */
-	private void updateSelectedLinkTypes(final JSONObject configuration) {
+	private void updateSelectedLinkTypes(final JSONObject configuration, final MigrationMappings idMappings) {
 		updateArrayField(configuration, "selectedLinkTypes", arrayValue -> {
 			final int delimiterPosition = arrayValue.indexOf('~');
 			if (delimiterPosition < 1) {
 				return null;
 			}
-			final String updatedValue = this.linkTypesMappings.get(arrayValue.substring(0, delimiterPosition));
+			final String updatedValue = idMappings.linkTypesMappings.get(arrayValue.substring(0, delimiterPosition));
 			return (updatedValue != null) ? (updatedValue + arrayValue.substring(delimiterPosition)) : null;
 		});
 	}
@@ -657,7 +670,7 @@
 	 * to their cloud IDs while their values are kept, then the object is written back as a string;
 	 * a parse failure leaves the field unchanged.
 	 */
-	private void updateFieldsDisplayMode(JSONObject configuration) {
+	private void updateFieldsDisplayMode(JSONObject configuration, final MigrationMappings idMappings) {
 		final String value = configuration.optString("fieldsDisplayMode", "");
 		if (StringUtils.isBlank(value)) {
 			return;
@@ -678,7 +691,7 @@
 					continue;
 				}
 
-				final String updatedCustomFieldId = this.customFieldMappings.get(key.substring(12));
+				final String updatedCustomFieldId = idMappings.customFieldMappings.get(key.substring(12));
 				if (updatedCustomFieldId == null) {
 					log.warn("No mapping found for custom field '{}'", key);
 					continue;
